The WeChat phone-binding tests leave two outcomes loosely checked. When a new phone moves on to the profile screen, nothing confirms that the WeChat identity (openid, unionid, sex) travels with it. When a phone is refused, nothing confirms the user stays signed out and the flow goes no further. Both should be pinned down.

The `bind` helper builds a `LoginData` with openid "o_" plus the code, unionid "u_" plus the code, a nickname and sex "0", then drives the SMS flow. In `bindingANewPhoneGoesOnToTheProfile` the test reads the `LoginData` handed to `FillInInformationActivity`, but it only checks `nickname` and that `userId` is non-empty. The profile step probably needs the openid and unionid to finish tying the account to WeChat. If `BindPhoneActivity` rebuilt the extra and dropped them, the test would still pass. The test also reads `started.get(0)` without checking that this was the only screen started.

In `aPhoneBoundToAnotherWechatIsRefused`, the test waits for the refusal toast, checks the page is still open and checks the server still maps 13800000001 to "o_zhangsan". It never checks what the client did. A refusal that still cached a login, or still started `FillInInformationActivity`, would pass unnoticed.

I am extending the existing cases rather than adding new ones. Both already drive `bind` to the exact state that needs checking, and every call I need is already used in this file. For the new phone, the forwarded data should carry "o_lisi", "u_lisi" and "0", and exactly one screen should have been started. For the refusal, the user should not be signed in and `Screens.started()` should be empty, matching the complete-account case.

For the refusal, both new checks run after the toast has been seen. The complete-account test shows that the MMKV cache fills asynchronously, so I do not assert on the cache directly. `LoginUtils.isIfLogin(page, false)` plus an empty started list covers what the user would notice. Take `bind("lisi", "13900000011")` as an example. Today the forwarded data need only carry the nickname "微信用户lisi" and a non-empty userId. With the new checks it also needs openid "o_lisi" and unionid "u_lisi" in the forwarded extra, and exactly one started intent. `bind("lisi", "13800000001")` must now also leave nobody signed in and start no screen. No existing check is loosened.

@@ -75,10 +75,16 @@
         BindPhoneActivity page = bind("lisi", "13900000011");
         Screens.waitFor(page::isFinishing);
         List<Intent> started = Screens.started();
-        // A new phone has no profile yet, so the flow hands over to the profile screen.
+        // A new phone has no profile yet, so the flow hands over to the profile screen and only
+        // to it.
+        assertEquals(1, started.size());
         assertEquals(FillInInformationActivity.class.getName(), started.get(0).getComponent().getClassName());
         LoginData data = (LoginData) started.get(0).getSerializableExtra("loginData");
         assertEquals("微信用户lisi", data.nickname);
+        // The WeChat identity travels on unchanged, so the profile step can finish binding it.
+        assertEquals("o_lisi", data.openid);
+        assertEquals("u_lisi", data.unionid);
+        assertEquals("0", data.sex);
         // The server has created a user for the phone, yet nobody is signed in until the profile
         // is completed.
         assertFalse(data.userId.isEmpty());
@@ -92,5 +98,8 @@
         waitForToast("该手机号已绑定其他微信");
         assertFalse(page.isFinishing());
         assertEquals("o_zhangsan", ServerState.openid("13800000001"));
+        // A refused binding neither signs anyone in nor moves on to another screen.
+        assertFalse(LoginUtils.isIfLogin(page, false));
+        assertTrue(Screens.started().isEmpty());
     }
 }
